The recall idol's particle receiver trusts the progress value that arrives over the network. The comment promises 2 particles at the start and up to 12 at full progress, but nothing enforces that range. A progress above 1 produces a larger burst. A negative progress, or a very large one that overflows the count, produces no particles at all. NaN quietly renders as if it were zero.

Bad or unexpected progress values should be handled deliberately. The burst should stay within its documented 2–12 range, and a progress that is not a finite number should be treated as malformed and draw nothing.

The inline receiver for `RecallParticlesPayload` returns early when `show()` is false or the local player is null. Otherwise it loops `2 + (int) (payload.progress() * 10)` times and spawns one portal particle per pass. The comment above it describes the range as 2 at the start and up to 12 at full progress. That range holds only while progress really lies between 0 and 1. The value comes off the wire, and the receiver takes it exactly as sent.

Several inputs break that promise.

- **Progress above 1.** A progress of 3.0 gives `2 + 30 = 32` particles.
- **Negative progress.** A progress of -0.5 gives `2 + (int) -5.0 = -3`, so the loop never runs and the player sees nothing, even though the payload asked for particles.
- **Very large progress.** A progress of 1e9 hits the cast's saturation: `(int) 1e10` is `Integer.MAX_VALUE`, and adding 2 wraps to a negative bound, so again nothing is drawn.
- **Infinity.** Positive infinity takes the same saturating path as 1e9 and draws nothing.
- **NaN.** NaN casts to 0 and quietly draws 2 particles, as though the payload were well formed.

None of these is an error the code notices; each one just falls through the arithmetic.

I want the count worked out in one place, with explicit rules for bad input. I'll add a small private static helper that takes the progress and returns the particle count.

- **Finite values** are clamped into 0 to 1. The count is then the lower bound plus the truncated share of the span between the bounds.
- **Non-finite values** (NaN or either infinity) mark a malformed payload. The helper returns 0 and the receiver draws nothing.

The bounds 2 and 12 become two named constants. The comment, the helper and the arithmetic then all refer to the same numbers instead of repeating literals. Because 12 minus 2 is 10, the formula for in-range values is exactly the old one.

I considered rejecting out-of-range finite values outright instead of clamping. A progress a hair over 1 or under 0 is most likely a rounding artefact of how the charge is measured, not a corrupt packet. Clamping keeps the visible behaviour at the ends of the charge sensible and matches what the comment already claims. Non-finite values have no sensible clamp, so for them I choose the explicit "draw nothing" path.

Throwing from the receiver would be a heavier response. It would probably surface as a networking failure and could cost the player the connection over a cosmetic effect. Returning quietly is proportionate.

Concrete values under the new rules:

| Progress | Old count | New count |
|---|---|---|
| 0.0 | 2 | 2 |
| 0.55 | 7 (`2 + (int) 5.5`) | 7 |
| 1.0 | 12 | 12 |
| 3.0 | 32 | 12 |
| -0.5 | none | 2 |
| 1e9 | none | 12 |
| NaN | 2 | none |

If `progress()` is a float, widening it to double does not change these results: 0.55f times 10 is still just above 5.5 and truncates to 5.

The receiver computes the count once, before the loop, and returns early when it is 0. This also replaces the old note that the loop bound is re-evaluated each pass, which no longer applies. The comment above the receiver changes to name the constants and to mention that a non-finite progress draws nothing. The existing comment about discarded payloads while the player is null stays, since that check is untouched.

The truncation explanation moves to the helper, where the arithmetic now lives. The class Javadoc currently says the class has no fields, which the two constants would make false, so it gets reworded. The file header's sentence about the inline receiver gains a clause about discarding malformed progress.

Everything else in `onInitializeClient` stays where it is, and no registration order changes. The constants are private, so no other code can come to depend on them.

A test should pin down the helper's mapping at the table's values: 0, 0.55, 1, 3.0, -0.5, 1e9, NaN and both infinities. The boundary cases are the most important part. Exactly 0 must give 2, exactly 1 must give 12, and no input may ever produce a count above 12 or below 0.

@@ -5,7 +5,8 @@
  * calls through the ClientModInitializer entrypoint. The method registers callbacks and factories
  * and draws nothing itself. Most calls read a static entry from ModBlocks, ModEntities,
  * ModModelLayers, ModScreenHandlers or ModFluids and pair it with a client-only object. The one
- * receiver written inline turns recall payloads into particles around the local player.
+ * receiver written inline turns recall payloads into particles around the local player, and it
+ * discards payloads whose progress value is not a finite number.
  */
 package com.alex;
 
@@ -83,10 +84,14 @@
 import net.minecraft.class_3929;
 
 /**
- * Declared as the client entrypoint; it has no fields, so everything it sets up lives in the
- * registries and events it fills.
+ * Declared as the client entrypoint; its only fields are the two constants that bound the recall
+ * particle count, so everything it sets up lives in the registries and events it fills.
  */
 public class NewModClient implements ClientModInitializer {
+
+    // Bounds for the recall particle burst: the count at zero progress and at full progress.
+    private static final int RECALL_MIN_PARTICLES = 2;
+    private static final int RECALL_MAX_PARTICLES = 12;
 
     @Override
     public void onInitializeClient() {
@@ -255,18 +260,20 @@
         // and the server can send note, waypoint or recall packets.
         com.alex.music.client.ClientNoteHandler.register();
         com.alex.screen.client.WaypointClientNetworking.register();
-        // While the recall idol charges, portal particles appear within a block of the player: 2
-        // at the start, up to 12 at full progress. A payload with show false draws nothing.
+        // While the recall idol charges, portal particles appear within a block of the player:
+        // RECALL_MIN_PARTICLES at the start, up to RECALL_MAX_PARTICLES at full progress. A payload
+        // with show false draws nothing, and so does one whose progress is not a finite number.
         ClientPlayNetworking.registerGlobalReceiver(RecallParticlesPayload.ID, (payload, ctx) -> {
             var player = ctx.client().field_1724;
             // Returning early discards the payload, and nothing is kept. A packet that arrives
             // while field_1724 is null never produces particles later.
             if (!payload.show() || player == null) return;
+            // The count is worked out once from the payload; recallParticleCount clamps finite
+            // progress into 0..1 and returns 0 for a malformed (non-finite) value.
+            int count = recallParticleCount(payload.progress());
+            if (count == 0) return;
             var world = player.method_37908();
-            // The count truncates toward zero. With progress 0.55, (int) 5.5 = 5 and 2 + 5 = 7
-            // particles; progress 0.0 gives 2. The bound is re-evaluated on every pass but reads
-            // the same payload each time, so it stays fixed for the loop.
-            for (int i = 0; i < 2 + (int) (payload.progress() * 10); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each coordinate uses its own call to method_43058. The x and z offsets are (r -
                 // 0.5) * 2.0, centred on the player, while y adds r * 2.0 with no 0.5 shift, so
                 // the vertical spread starts at the player's y instead of being centred on it. All
@@ -316,4 +323,18 @@
                 ModFluids.MOLD_WATER_STILL, ModFluids.MOLD_WATER_FLOWING);
 
     }
+
+    // Turns the progress carried by a recall payload into a particle count. The value comes from
+    // the network and is not trusted: NaN or an infinity marks a malformed payload and yields 0,
+    // and finite values outside 0..1 are clamped so the count stays between RECALL_MIN_PARTICLES
+    // and RECALL_MAX_PARTICLES. The share truncates toward zero: progress 0.55 gives
+    // 2 + (int) 5.5 = 7 particles, progress 0.0 gives 2 and progress 1.0 gives 12.
+    private static int recallParticleCount(double progress) {
+        if (!Double.isFinite(progress)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return RECALL_MIN_PARTICLES
+                + (int) (clamped * (RECALL_MAX_PARTICLES - RECALL_MIN_PARTICLES));
+    }
 }
